Clearing consumed notifications in the background still depends on AsyncTask, which Android has deprecated. It also makes the cleanup wait its turn behind any other AsyncTask work in the app. Move the cleanup off that class so it starts as soon as it is requested. It must still run at background priority, allow one cleanup at a time, drop requests made meanwhile, and become available again on the main thread.

At present clearConsumedOnBackground creates a ClearConsumedTask when runningClearTask is null and calls execute on it. The class extends AsyncTask with a Void progress type it never uses, takes its single Context as varargs and reads contexts[0]. It also has two overrides that only forward: doInBackground to deleteConsumed, and onPostExecute to onTaskFinished. AsyncTask is deprecated since API 30, and its plain execute puts work on one serial queue shared by the whole process. A cleanup can therefore sit behind an unrelated task, and since the guard is set before execute, every further request is dropped during that wait too.

What the code really needs is small: one delete off the main thread, then the guard cleared on the main thread. A Runnable started on its own thread, followed by a post through a Handler on the main looper, says exactly that. I considered an executor, but the guard already permits only one task, so a pool that outlives it would have nothing to manage. I also considered an atomic flag cleared straight from the worker. That would change where the guard is released and turn a field touched by the caller and the main looper into one shared with a background thread. Keeping runningClearTask and resetting it in onTaskFinished on the main thread leaves that contract alone.

Two details must carry over by hand. AsyncTask lowers its worker to background priority, so run sets THREAD_PRIORITY_BACKGROUND itself before touching the database. The context now arrives through the constructor and sits in a final field; the guard keeps the task, and so the context, reachable until the reset runs, which is about as long as the pending task holds it today. The finishing callback is an anonymous Runnable, which assumes nothing about lambda support in the build. The comments that mention doInBackground and onPostExecute need to name run and onTaskFinished instead.

Take a table with two consumed rows and one unconsumed row. Under both forms deleteConsumed should yield 2 and onTaskFinished receives 2, then sets the guard to null. If the delete fails, ret probably keeps its initial -1, and the guard is still released. The difference shows when some other AsyncTask occupies the serial queue for five seconds: today the delete starts only after those five seconds, while with its own thread it starts right away. Two calls made back to back on the main thread start one cleanup in either form, because the reset cannot run until the main looper gets its turn.

A test should pin down that a second call before the main looper runs starts nothing, that a call after the looper is drained starts a new cleanup, and that only consumed rows disappear. It is also worth blocking the AsyncTask queue and checking that the cleanup still completes. The class is private, so no other file can depend on its type, and the signature of clearConsumedOnBackground stays as it is.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -120,13 +122,13 @@
 
     /**
      * Calls made while a task runs are dropped, not queued, because the field is cleared only in
-     * onPostExecute.
+     * onTaskFinished.
      */
     public static void clearConsumedOnBackground(Context context) {
         // only one clear task runs at a time
         if (runningClearTask == null) {
-            runningClearTask = new ClearConsumedTask();
-            runningClearTask.execute(context);
+            runningClearTask = new ClearConsumedTask(context);
+            new Thread(runningClearTask, "ClearConsumedTask").start();
         }
     }
 
@@ -385,13 +387,19 @@
     }
 
     /**
-     * The delete runs on a background thread in doInBackground, and the static guard is reset on
-     * the main thread in onPostExecute.
-     */
-    private static class ClearConsumedTask extends AsyncTask<Context, Void, Integer> {
-        protected Integer deleteConsumed(Context... contexts) {
+     * The delete runs on its own background thread in run, and the static guard is reset on the
+     * main thread in onTaskFinished.
+     */
+    private static class ClearConsumedTask implements Runnable {
+        private final Context context;
+
+        ClearConsumedTask(Context context) {
+            this.context = context;
+        }
+
+        protected Integer deleteConsumed() {
             Integer ret = -1;
-            UserDatabaseHelper helper = new UserDatabaseHelper(contexts[0]);
+            UserDatabaseHelper helper = new UserDatabaseHelper(context);
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // The where clause is the bare column, so SQLite deletes every row whose consumed
@@ -408,13 +416,16 @@
         }
 
         @Override
-        protected Integer doInBackground(Context... contexts) {
-            return this.deleteConsumed(contexts);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            this.onTaskFinished(result);
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Integer result = this.deleteConsumed();
+            // The guard is only touched outside this thread, so the reset is posted.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFinished(result);
+                }
+            });
         }
 
         /**
